The login tests handle a back-end stub that fails or dies badly. The free port is found by binding and then releasing it, so another process can take it before the stub binds. When that happens, or the stub exits for any other reason, the suite still runs both tests against a dead address. Each test waits the full fifteen seconds and then reports that the answers did not arrive, which says nothing about the cause. A stub that exits before it listens should be retried on a new port. If it keeps failing, or dies during a test, the run should fail promptly and say so, with the requests the stub had logged.

Today startBackend binds a ServerSocket to port 0, reads the port, closes the socket, and starts the stub on that number. It then calls output.readLine() and discards the result. The comment treats that first line as the stub saying it listens, but nothing checks it. If the stub exits before printing, readLine returns null and setup goes on as if all were well. It starts the reader thread on a closed stream and sets the base URL property to a port where nothing listens.

There are two plausible ways to reach that state. The first is the window between closing the probe socket and the stub binding the port. The comment even says that closing frees the port for the stub, but nothing reserves it, so any other process on the machine can take it first. The second is anything else that makes the stub exit early, such as a broken script or a missing dependency. In both cases the stub probably writes its reason to stderr, which is inherited. It then closes its stdout, and readLine reports that as null.

What follows is slow and misleading. Each test runs signIn and then awaitOnMainThread, which loops until the deadline of System.currentTimeMillis() plus 15_000, pausing 20 ms each time. When the stub is gone, neither the preferences nor the request lines ever appear. Both tests therefore sit for the full fifteen seconds and then fail with "the back end's answers did not arrive". That text points at the app or the stub's answers, not at a process that was never there. The same happens if the stub dies partway through a test.

For example, suppose the probe hands out port 41234 and another process binds it first. Today the stub exits with a bind error, and readLine returns null. The property becomes "http://localhost:41234/", so requests go to that other process or get refused. About thirty seconds later both tests fail with the generic message. With the fix, the null first line is noticed and the exit status collected, and a second stub starts on a fresh port from a new probe. That one most likely binds, and both tests run normally.

I keep the probe-and-release approach instead of reworking it. Handing the stub an already-bound socket is not possible across a process boundary from Java with ProcessBuilder. Having the stub pick its own port would change what the stub prints, and other uses of the stub may rely on that. Retrying is the remedy that fits the current handshake, because the signal it needs, the end of output before the ready line, already exists. So startBackend becomes a loop. Each attempt probes a port, starts the process and reads the first line. A non-null line means success: the reader thread starts and the property is set exactly as now, then the method returns. A null line means the process has exited. I call waitFor to reap it and read its exit status, then try again.

The number of attempts goes into a constant, STARTUP_ATTEMPTS, set to 3. A lost port race is rare, so three tries almost always succeed if the race is the cause. A stub that is broken for another reason fails the same way every time, and retrying it more would only delay the failure. After the last attempt, startBackend throws an IllegalStateException. The message gives the stub's last exit status and the number of attempts, so the class fails at once instead of running tests against nothing. The probe moves into a small freePort helper, since each attempt now needs a fresh port. The comment about binding port 0 travels with it. freePort throws IOException, which needs an import; startBackend already declares throws Exception.

The order matters in one respect. System.setProperty must still run before any activity asks RestClient for a service, and it still does. The property is set inside the success branch, which is still within the @BeforeClass method. The reader thread is created only for a stream that has delivered the ready line, so its existing comment about the first line having been read stays true.

The second half of the problem is a stub that dies after setup. In awaitOnMainThread I check backend.isAlive() on each pass, after done has been tested. The done check runs first so that a test whose answers are all in still passes. If the process has exited, the test fails immediately. The message carries backend.exitValue(), which is safe to call only once isAlive is false, and the current contents of requests. A dead stub will answer nothing more, so waiting out the deadline would only hide the reason. One edge is a stub that has exited while its last printed lines are still being copied into requests by the reader. That is a stub dying during a test, which is a failure either way, so I accept reporting it as such.

The timeout message keeps its wording but gains the list of requests seen. When the stub is alive but something else stalls, that list shows which calls reached it and which did not. Building the message is safe while the reader appends. requests is a Collections.synchronizedList, and its toString holds the list's lock while it iterates.

The header comment at the top of the class describes the setup. It says the stub runs on a free port and that the tests poll until the expected state appears. I extend it so it stays accurate about the retry on a new port and the early failure when the stub exits during a test. The comment on the old readLine call moves into the loop and now says what a missing first line means. The comment on the stderr redirect stays as it is.

Nothing the tests assert changes. Both tests keep every awaited condition and every assertEquals and assertFalse. Only the failure paths become faster and more informative, and the happy path is the same: a single attempt, a single ready line, and the same property value. stopBackend still destroys whichever process startBackend left in backend. On success that is the running stub, since earlier failed attempts were already reaped by waitFor.

To check the behaviour by hand, I can point the ProcessBuilder at a script path that does not exist. setup should then fail within a moment with the stub exiting three times, rather than after two fifteen-second waits. If I kill the stub during a test, that test should fail at once, naming the exit status and listing the requests logged so far.

@@ -4,6 +4,8 @@
  * LoginActivity through Robolectric with a user JSON, then polls the main looper until the
  * expected preferences, log entries or request lines appear. Both tests share the stub and
  * requests; requests is never cleared, so the tests only check whether it contains a line.
+ * A stub that exits before it says it listens is started again on a new port, a few times at most;
+ * a stub that exits during a test fails that test at once instead of after the full wait.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String KNOWN_TOKEN = "token-asha-7f3c";
+    /** How many ports to try before giving up on a stub that exits before it listens. */
+    private static final int STARTUP_ATTEMPTS = 3;
     /**
      * Synchronized because the reader thread appends to it while the test thread calls contains.
      */
@@ -51,26 +56,42 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the OS; closing the socket frees it for the stub to
-        // bind.
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            // The stub's error output goes to this process's stderr, so it appears in the test output.
+            backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port))
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+            // The stub listens once it has said so. End of output instead means it exited first,
+            // most likely because another process took the port after freePort released it.
+            if (output.readLine() != null) {
+                // The first line was already read above, so only later lines land here, each one
+                // recording a request as the checks below match. The daemon flag keeps this thread
+                // from holding up JVM exit.
+                Thread reader = new Thread(() -> output.lines().forEach(requests::add));
+                reader.setDaemon(true);
+                reader.start();
+                // Must be set before any activity calls RestClient.getService, which reads the base
+                // URL on every call.
+                System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
+                return;
+            }
+            int exit = backend.waitFor();
+            if (attempt == STARTUP_ATTEMPTS) {
+                throw new IllegalStateException("the back-end stub exited with status " + exit
+                        + " before it listened, " + STARTUP_ATTEMPTS + " times");
+            }
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS; closing the socket frees it for the stub to bind,
+     * though another process may take it first.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // The stub's error output goes to this process's stderr, so it appears in the test output.
-        backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        output.readLine(); // the stub listens once it has said so
-        // The first line was already read above, so only later lines land here, each one recording
-        // a request as the checks below match. The daemon flag keeps this thread from holding up
-        // JVM exit.
-        Thread reader = new Thread(() -> output.lines().forEach(requests::add));
-        reader.setDaemon(true);
-        reader.start();
-        // Must be set before any activity calls RestClient.getService, which reads the base URL on
-        // every call.
-        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
     }
 
     @AfterClass
@@ -130,6 +151,12 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            // A stub that has exited will answer nothing more, so waiting out the deadline would only
+            // hide why.
+            if (!backend.isAlive()) {
+                fail("the back-end stub exited with status " + backend.exitValue()
+                        + "; requests seen: " + requests);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,6 +164,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the back end's answers did not arrive");
+        fail("the back end's answers did not arrive; requests seen: " + requests);
     }
 }
